Message rows cut every message body at five lines, and the reader has no way to see the rest. Long posts in the friend message list are simply truncated, often without even a visible hint that text is missing. Readers should be able to tap a long message to open its full text and tap again to fold it back. The collapsed text should end in an ellipsis. A message that has been opened should stay open while the list scrolls and its row is recycled, until the list no longer contains it.

Right now getView sets the unescaped content on holder.contentView and then calls setMaxLines(5). That is the only treatment the body text gets. Nothing in the adapter ever raises that limit, so a message longer than five lines can never be read in full inside this list. The adapter also never sets an ellipsize mode. Unless the item_message layout happens to declare one, which I would still have to check, the text probably stops mid-sentence at the fifth line with no mark that anything follows.

The root cause is that the adapter keeps no per-message display state. Besides its context and image loader, all it has is the list of MessageView objects and a holder that is reassigned on every getView call. Rows are recycled, so any state written into a TextView belongs to whichever message was bound there last. An "opened" flag cannot live in the view. It has to live in the adapter and be keyed by message, so the next bind can restore it.

I key that state by MessageView identity. The adapter only ever sees the instances in its own list. The row is bound to exactly one such instance, and nothing here tells me whether MessageView has a stable id or sensible equals and hashCode. A set built with Collections.newSetFromMap over an IdentityHashMap uses only the standard library, and it behaves the same whatever MessageView does about equality. Keying by position is the obvious shortcut, since getItemId already returns the position. I reject it because positions shift as soon as the activity inserts or prepends messages, and a different message would then appear opened.

An identity set has one cost: it can keep references to MessageView objects that the activity has already dropped. FriendMsgActivity builds the adapter with its own messages list and presumably mutates that list and calls notifyDataSetChanged when it refreshes. Overriding notifyDataSetChanged is the one hook every refresh already goes through. In the override, whenever the expanded set is non-empty, I build a second identity set from the current messages and call retainAll with it. The argument has to be an identity set as well, because retainAll asks the argument collection whether it contains each element. A plain ArrayList would fall back to equals and could keep the wrong entries. After pruning, the override calls super, so the normal refresh is unchanged.

The toggle itself stays small. A package-private toggleExpanded removes the message from the set and adds it back only if it was not there. A package-private isExpanded reads the set. A third helper, applyContentLines, takes a TextView and a boolean. When expanded it sets maxLines to Integer.MAX_VALUE with no ellipsize. When collapsed it sets maxLines to a new COLLAPSED_MAX_LINES constant of 5 with TextUtils.TruncateAt.END. Both getView and the click listener call that helper, so a freshly bound row and a tapped row cannot disagree about how a collapsed body looks. TextUtils is already imported, so the ellipsize mode needs no new import.

For the click handling I follow the pattern the adapter already uses for the avatar and the name. AvatarClickListener and NameClickListener are separate classes holding a final MessageAdapter adapter and the message, and getView builds a new one on every bind. I add a static nested ContentClickListener with the same two fields. Its onClick toggles the message in the adapter and then applies the new line limit directly to the TextView it was attached to. I do not call notifyDataSetChanged from the click. Changing maxLines already requests a layout, so the ListView remeasures just that row, and every other visible row keeps its state. That includes a video player that may be playing.

I keep the listener nested rather than in a sibling file because it touches the adapter's expanded set through package-private methods. That behaviour belongs to this adapter alone. I make it static so it holds the adapter explicitly, the same way the sibling listeners do, instead of through an implicit outer reference.

Recycling is where this has to be exact. The content branch in getView now calls applyContentLines with isExpanded(message) on every bind, never only on inflation. A recycled row that last showed an opened message goes back to five lines if its new message is closed, and the reverse also holds. The listener is rebuilt with the current message on every bind, exactly as the existing comment about rebuilt listeners describes for the avatar and the name. A stale listener therefore cannot toggle a message the row no longer shows.

The null-content branch also needs attention. Today it only clears the text. With the new listener, a recycled row could keep a listener for its previous message, and a tap on the empty text area would silently toggle that message. So the null branch clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the view would then keep swallowing touches. I leave maxLines alone in that branch, because an empty string shows the same under any limit. A non-null but empty content string still goes through the normal branch, which is harmless.

One side effect needs checking. A clickable child inside a ListView row consumes touches over its own bounds. If FriendMsgActivity relies on an item click for the whole row, taps on the text no longer reach it, while taps on the time, the picture grid and the empty space still do. The avatar and the name already behave this way, so this probably fits how the row is meant to work. It is still worth confirming on the screen.

Take a message whose body wraps to twelve lines. With the present lines, every bind shows five lines, probably cut off with no ellipsis, and tapping does nothing. With the new lines, the first bind shows five lines ending in an ellipsis. A tap adds the message to the expanded set and shows all twelve lines. If the row scrolls out and is reused for that same message, isExpanded returns true and the row shows twelve lines again. A second tap removes the message from the set and folds the row back to five.

Now take a row that showed an opened message and is recycled for a message with null content. The present code sets empty text and leaves the old maxLines in place, which does no harm today because there is no listener at all. The new code sets empty text, drops the previous message's listener and marks the view non-clickable, so a tap there changes nothing. If the activity later replaces its list with fresh instances and calls notifyDataSetChanged, the opened entry is pruned, because the identity check finds no match.

A few comments have to change with this. The class header gets a sentence about collapsible text. The comment above the date and content block gets a note that the line limit and listener are reset there too. The new field, constant and methods get short comments in the file's existing Javadoc style. The imports gain java.util.IdentityHashMap and java.util.Set, and everything else uses what the file already imports. The constructor, getItem, getCount and the picture and video handling stay as they are. FriendMsgActivity still constructs the adapter with the same three arguments. The avatar and name listeners still read adapter and context exactly as before.

A test should check these points. Toggling twice returns a message to collapsed. isExpanded follows identity, so two distinct but equal-looking MessageView objects do not share state. notifyDataSetChanged keeps entries for messages still in the list and drops the others. In a view-level test, binding an opened message into a recycled row yields Integer.MAX_VALUE max lines with no ellipsize, binding a closed one yields 5 with TruncateAt.END, and binding null content leaves the content view without a listener and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageView items into message rows showing the sender's avatar and name, a relative time,
- * HTML-unescaped text, an optional picture grid and an optional short video. Rows are recycled
+ * HTML-unescaped text, an optional picture grid and an optional short video. Long text is folded
+ * to a few lines and opens or folds again when tapped; that state is kept per message so it
+ * survives row recycling. Rows are recycled
  * through a MessageViewHolder kept in the view tag. Every bind attaches fresh click listeners
  * carrying the current message, and those listeners read this adapter's context to open the
  * sender's homepage or the picture viewer.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -41,6 +45,16 @@
     Context context;
     private MessageViewHolder holder;
     private ImageLoader imageLoader;
+    /**
+     * Number of lines a message body shows until the reader taps it open.
+     */
+    static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Messages whose full text the reader has opened. Keyed by identity because a row only knows
+     * the MessageView instance it was bound to.
+     */
+    private final Set<MessageView> expandedMessages = Collections
+            .newSetFromMap(new IdentityHashMap<MessageView, Boolean>());
 
     public MessageAdapter(Context context, List<MessageView> messages,
             ImageLoader imageLoader) {
@@ -71,6 +85,49 @@
     @Override
     public long getItemId(int location) {
         return location;
+    }
+
+    /**
+     * Drops the opened state of messages that are no longer in the list, so a refreshed list does
+     * not keep replaced MessageView instances alive or opened.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedMessages.isEmpty()) {
+            // retainAll asks the argument for membership, so it must compare by identity too.
+            Set<MessageView> current = Collections
+                    .newSetFromMap(new IdentityHashMap<MessageView, Boolean>());
+            current.addAll(messages);
+            expandedMessages.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    boolean isExpanded(MessageView message) {
+        return expandedMessages.contains(message);
+    }
+
+    /**
+     * Opens a folded message or folds an opened one.
+     */
+    void toggleExpanded(MessageView message) {
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise the first COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -103,7 +160,8 @@
 
         holder.nameView.setText(message.getFromUserName());
         // A missing date or missing content clears the view instead of leaving text from a
-        // recycled row.
+        // recycled row. The line limit and the tap-to-open listener are set on every bind as
+        // well, so a recycled row never keeps the previous message's opened state.
         if (message.getCreatedDate() == null) {
             holder.timeView.setText("");
         } else {
@@ -113,9 +171,14 @@
         }
         if (message.getContent() == null) {
             holder.contentView.setText("");
+            // Clearing the listener alone leaves the view clickable, so it would still eat taps.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
         } else {
             holder.contentView.setText(BrisaniaHelper.unescapeHtml(message.getContent()));
-            holder.contentView.setMaxLines(5);
+            applyContentLines(holder.contentView, isExpanded(message));
+            holder.contentView.setOnClickListener(new ContentClickListener(this,
+                    message));
         }
 
         // The URL array is copied into an ArrayList because PicClickListener2 takes an ArrayList.
@@ -163,4 +226,25 @@
         return convertView;
     }
 
+    /**
+     * Opens or folds the body of the message its row is currently bound to. The new line limit is
+     * applied to the tapped view directly, so other rows are not rebound.
+     */
+    static class ContentClickListener implements View.OnClickListener {
+
+        final MessageAdapter adapter;
+        final MessageView message;
+
+        ContentClickListener(MessageAdapter adapter, MessageView message) {
+            this.adapter = adapter;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleExpanded(message);
+            adapter.applyContentLines((TextView) v, adapter.isExpanded(message));
+        }
+    }
+
 }
